The launch-routing test only covers a user name written straight into preferences. Nothing checks that a real sign-in through the form stores what the next launch needs. A change to what the login stores could break "stay signed in" without any test failing.

Two tests touch this flow today, and they never meet. launcherShowsLoginThenGoesStraightToMainForAStoredUser puts Constants.USER_NAME into prefs() by hand with "inspector" and then launches again. goodCredentialsSaveTheNamesAndOpenMain logs in through the form and checks that "inspector", "Jordan", "Lee" and the e-mail land in prefs(). Neither test relaunches after a real login. Suppose the activity stored the name under a different key, or routed on something else. The first test would still pass because it writes the key itself. The second would fail only if USER_NAME itself went missing. The promise users actually feel, signing in once and skipping the form afterwards, has no test.

I prefer a new test over a relaunch tacked onto goodCredentialsSaveTheNamesAndOpenMain. That test already reads as "the names are saved", and a separate test names the promise outright. It does the flow end to end: launch(), then logIn with "inspector"/"secret", expecting null because no dialog appears. Then it relaunches and asserts what the stored-user test asserts: the new activity isFinishing and its next started activity is MainActivity. For " inspector "/"secret" the existing test's assertions already hold. The new one adds that launch() afterwards returns a finishing activity with MainActivity next.

Before relaunching I stop the server. The routing probably reads only the stored user name and makes no request. With the server down, a relaunch that did try the network would hit the failure path instead of quietly succeeding. Stopping the server twice is already done in the missing-fields test, with stopSignInServer running afterwards, so the @After stop stays safe. prefs() starts clean for each test, as the other tests rely on. The header comment lists what the tests cover, so I add this case to it.

Nothing in the production code or in the existing assertions changes. The new test only adds coverage.

@@ -2,9 +2,9 @@
  * Tests the login screen against a local HTTPS sign-in server that starts fresh for each test with
  * two accounts: one answers with first name, last name and e-mail, and one answers with no names.
  * The tests cover launch routing by stored user name, saving the names from a good answer, the
- * dialog for each kind of failure, host-name checking in HttpsSSLSocketFactory, and the need-help
- * link. Before each test, login.url is set from the port the server picked, so the activity's
- * requests go to it.
+ * next launch skipping the form after such a login, the dialog for each kind of failure, host-name
+ * checking in HttpsSSLSocketFactory, and the need-help link. Before each test, login.url is set
+ * from the port the server picked, so the activity's requests go to it.
  */
 package com.prinevel.aitoolbox;
 
@@ -106,6 +106,18 @@
     }
 
     @Test
+    public void aSuccessfulLoginMakesTheNextLaunchSkipTheForm() throws Exception {
+        assertNull(logIn(launch(), "inspector", "secret"));
+        // With the server stopped, the next launch can only rely on what the login stored, so it
+        // must finish at once and start MainActivity without another request.
+        server.stop();
+        Activity again = launch();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void missingFieldsRefusalServerErrorsAndAnswersWithoutNamesShowTheirDialogs() throws Exception {
         Activity activity = launch();
         // A name made only of blanks counts as missing, just like an empty one.
